The customer and IGF sign dates in an offer letter update are stored as a bare day, and that day always comes from the zone the program runs in. A letter signed late in the evening elsewhere can therefore go out dated a day off. Callers who know where the signing took place should be able to say so; existing calls must keep giving the same day.

Both sign date setters take a Date, which is only an instant, and turn it into a calendar day. The calendar that does this is built with no arguments, so it works in the JVM's default zone. The comment in setCustomerSignDate says as much: the local day is kept and stored as 00:00:01 GMT. That is right when the program runs where the letter is signed. When it does not, the wrong day can be stored, and because only a day is kept, nothing in the stored value shows it.

Take the instant 21:30 GMT on 5 March, which is 23:30 on 5 March for a signer two hours ahead of GMT. If the default zone is also two hours ahead, setCustomerSignDate reads 5 March, as it should. If the program runs nine hours ahead of GMT, the same instant is 06:30 on 6 March, and 6 March is kept. Once the signer's zone can be passed, the calendar reads 23:30 on 5 March wherever the program runs. It works in the other direction too: 03:00 GMT on 5 March with a zone five hours behind gives 4 March, where a program running in GMT gives 5 March today.

I want the zone to be an argument next to the date, on both setters. A single zone held by the whole object would be shorter to call, but the customer and the other party may well sign in different places, so one setting would be wrong for one of them. Asking callers to shift the Date beforehand would mean handing over a false instant, and the shift would itself depend on the default zone. The existing setters override declared methods, so they keep their signatures and pass TimeZone.getDefault(), which is the zone a GregorianCalendar built without arguments uses. Today's callers therefore get the same day, and a null date still fails with a NullPointerException.

The stored form does not change. The zone only decides which day is picked; the value is still that day at 00:00:01 GMT, so the receiver sees nothing new in shape. The comments that speak of the default zone and the local date have to be reworded, since the conversion now follows the zone it is given. The new methods live on this class and not on the interface it implements, so code holding only the interface type cannot reach them yet. Extending the interface can follow if such callers need it.

A test should set the default zone to one nine hours ahead of GMT, pass 21:30 GMT on 5 March with a zone two hours ahead, and expect 5 March from both setters. The same instant without a zone should still give 6 March, which pins the existing behaviour. A case with a zone behind GMT covers the day moving backwards. The default zone must be restored afterwards, because it is shared by the whole JVM.

@@ -187,12 +187,21 @@
 
 	@Override
 	public void setCustomerSignDate(Date aCustomerSignDate) {
-		GregorianCalendar calendar = new GregorianCalendar();
+		// Without a zone from the caller, the day is the one in the default zone.
+		setCustomerSignDate(aCustomerSignDate, TimeZone.getDefault());
+	}
+
+	/**
+	 * Keeps the calendar day on which aCustomerSignDate falls in the given zone, for a letter
+	 * signed in another zone than the one this program runs in. The zone itself is not stored.
+	 */
+	public void setCustomerSignDate(Date aCustomerSignDate, TimeZone signingZone) {
+		GregorianCalendar calendar = new GregorianCalendar(signingZone);
 		GregorianCalendar.getInstance();
 		calendar.clear();
-		// Read in the default zone, so the day kept is the local day: 23:30 on 5 March in a zone
-		// two hours ahead of GMT is 21:30 GMT, yet 5 March 00:00:01 GMT is stored. A null date
-		// throws NullPointerException.
+		// Read in the signing zone, so the day kept is the signer's day: 23:30 on 5 March in a
+		// zone two hours ahead of GMT is 21:30 GMT, yet 5 March 00:00:01 GMT is stored. A null
+		// date throws NullPointerException.
 		calendar.setTimeInMillis(aCustomerSignDate.getTime());
 
 		GregorianCalendar customerSignDate = new GregorianCalendar();
@@ -217,11 +226,20 @@
 
 	@Override
 	public void setIGFSignDate(Date aIGFSignDate) {
-		GregorianCalendar calendar = new GregorianCalendar();
+		// Without a zone from the caller, the day is the one in the default zone.
+		setIGFSignDate(aIGFSignDate, TimeZone.getDefault());
+	}
+
+	/**
+	 * Keeps the calendar day on which aIGFSignDate falls in the given zone, which may differ from
+	 * the zone used for the customer's sign date. The zone itself is not stored.
+	 */
+	public void setIGFSignDate(Date aIGFSignDate, TimeZone signingZone) {
+		GregorianCalendar calendar = new GregorianCalendar(signingZone);
 		GregorianCalendar.getInstance();
 		calendar.clear();
-		// Same day-only conversion as setCustomerSignDate, taken from the local date; a null date
-		// throws NullPointerException.
+		// Same day-only conversion as setCustomerSignDate, taken from the date in the signing
+		// zone; a null date throws NullPointerException.
 		calendar.setTimeInMillis(aIGFSignDate.getTime());
 
 		GregorianCalendar signDate = new GregorianCalendar();
